On the home menu, an entry with a bundled icon can end up showing a different entry's downloaded picture. This happens when its row was previously used for an entry whose image was still loading. Each row should only ever show the icon of the entry it currently displays, however slowly images arrive, because a wrong icon misleads members about what a tap will open.

Binding resets the title and hides the badge for every row, but does nothing about an image load that the same ImageView may still be waiting for. Entries that reach the default case with a non-empty image URL start an asynchronous Picasso load into holder.iv_icon. Entries with a bundled icon, such as Benefits, simply call setImageResource on that view. Picasso knows nothing about that call, so its pending request stays alive and writes its bitmap over the bundled icon when it completes.

Take a holder first bound to an entry with an unrecognised id, say "promo", and a non-empty image URL. Before the download finishes, the holder is rebound to the entry with id "benefits". Under the present lines the row shows R.drawable.benefits, then switches to the promo picture while the title still belongs to Benefits. With the new lines the promo request is cancelled before the switch runs, so R.drawable.benefits stays. If the second entry instead has an unrecognised id and an empty URL, the present code already copes, because it loads R.mipmap.ic_placeholder through Picasso and so replaces the earlier request. That detour protects only the default case.

I could route every bundled icon through Picasso in the same way, but that means touching each case and relying on every future case to remember it. Calling cancelRequest on the ImageView once, next to the badge reset, covers all cases, since it clears leftover state from the previous item just as the badge line does. The empty-URL branch then no longer needs Picasso and can set the placeholder with setImageResource. The picture is the same; it is just applied directly. The comment there has to change too, because its explanation about replacing the earlier request no longer holds.

I also want to cancel in onViewRecycled. A holder waiting in the pool has no use for its old download, and a recycled holder is bound again before it is shown, so an entry with an image URL starts its load afresh at that point. This hook alone is not enough: a holder may be rebound without passing through the pool, for example after a change notification, so the cancellation at bind time is what guarantees the right icon. Calling cancelRequest on a view with no pending request is harmless, so running it in both places costs nothing. Both callbacks run on the main thread, which Picasso requires for this call.

A test should bind one holder to an entry with a slow image URL, rebind it to Benefits, let the download complete and check that the bundled icon is still there. A second case should rebind to an entry with an empty URL and expect the placeholder. A third should rebind to another non-empty URL and expect only the second picture, with the placeholder shown while it loads.

@@ -97,6 +97,10 @@
         // The badge is hidden first on every bind because holders are recycled. Only the Messages
         // and Health cases turn it back on, so no other row can keep a badge from a previous item.
         holder.tv_badgeMessageText.setVisibility(View.GONE);
+        // The icon may still be waiting for the image of a previous item. setImageResource does
+        // not stop that request, so it is cancelled here for every item. Otherwise the late image
+        // would replace the icon set below.
+        Picasso.get().cancelRequest(holder.iv_icon);
 
         // A switch on a String throws NullPointerException when the string is null, so every item
         // needs a non-null id.
@@ -164,17 +168,27 @@
                 break;
             default:
                 // A non-empty URL loads over the network, with the placeholder shown meanwhile. A
-                // null or empty URL loads the placeholder itself, still through Picasso, so any
-                // earlier request for this ImageView is replaced.
+                // null or empty URL sets the placeholder directly, which is safe because any
+                // earlier request for this ImageView was already cancelled before the switch.
                 if (mDataSet.get(position).getImageUrl() != null && !mDataSet.get(position).getImageUrl().isEmpty()) {
                     Picasso.get().load(mDataSet.get(position).getImageUrl()).placeholder(R.mipmap.ic_placeholder).into(
                             holder.iv_icon);
                 } else {
-                    Picasso.get().load(R.mipmap.ic_placeholder).placeholder(R.mipmap.ic_placeholder).into(
-                            holder.iv_icon);
+                    holder.iv_icon.setImageResource(R.mipmap.ic_placeholder);
                 }
 
         }
+    }
+
+    /**
+     * Drops a pending image request as soon as the row is recycled, since its result is no longer
+     * wanted. Binding cancels as well, because a holder can be rebound without being recycled
+     * first.
+     */
+    @Override
+    public void onViewRecycled(HomeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.iv_icon);
     }
 
     @Override
